The "more filter" panel of the used-house list does more work than it needs. Every event on any drop-down tab, except opening the panel itself, copies all filter rows again and rebinds the whole panel, even when the panel was never opened and has nothing to reset. Each update of the clear button also searches the view tree and counts every active row, only to learn whether there is one. Make tab switching and filter editing cheaper. Unconfirmed panel edits must still be dropped on leaving the panel, and the clear button must be enabled in the same cases.

The tab listener has two branches. When tabIndex is 3 and tabOpened is true, it hides the bottom bar and the tag filter. Every other event goes to the else branch, which clears moreFilterList, copies each row of mViewModel.moreFilterList and calls notifyDataSetChanged on moreFilterAdapter. The purpose of that reload is to drop edits that the user made in the panel without confirming them. However, the branch also runs when tab 0, 1, 2 or 4 opens or closes, and then there are no such edits.

The second cost is in checkClearButtonEnable. It calls findViewById from the fragment's root view each time, although the fragment already holds mBinding. It then calls selectCount, which filters moreFilterList into a new list and returns its size, and the only use of that number is the comparison with 0. The function overrides a member of the panel's host interface, so the panel's binder probably calls it on each tag tap or range change. That makes it the most frequent code path in this part of the fragment.

For the listener, I want to remember that tab 3 was opened and reload only on the first other event after that. The state belongs inside the listener object, because nothing else needs it and a new listener then starts clean whenever the views are built again. The event may be tab 3 closing or another tab opening directly. Both go to the else branch today, and both will still trigger the reload there.

Comparing the local rows with the published ones would be another way to skip the reload, but I prefer not to use it. It depends on how equality is defined for the row items, and it would miss text that is typed into a range field but not yet stored in its row. Reloading once after every visit to the panel is coarser, but it keeps the rebind in exactly the situation where the panel may show something unconfirmed.

The flag must be reset only by the listener's own reload. The confirm and clear handlers both publish a new list through mViewModel.moreFilterList, and it is tempting to treat that as a reset too. But the user can press clear, stay in the panel, pick another tag and then leave without confirming. If publishing reset the flag, that last pick would survive. I also reset the flag inside the let on the published value, so a null value leaves the reload pending for the next event, just as the present code tries again each time.

Take a user who opens tab 0, closes it, opens tab 3 and closes that. The present listener reloads on three of these four events: tab 0 opening, tab 0 closing and tab 3 closing. With the flag, the two tab 0 events find moreFilterOpened false and skip the copying. Opening tab 3 sets it to true, and closing tab 3 does the one reload that matters. The bottom bar and tag filter values are still set on the same events as now.

For the clear button, a Boolean hasSelection built on any replaces selectCount. The present predicate keeps a row unless currentSelect, fromValue and toValue are all null and no tag in listData is selected, with a null listData counting as no selected tag. Negated, that becomes an or of three non-null checks and a nested any that falls back to false. With 18 rows and only currentSelect of row 3 set, selectCount visits all 18 rows, builds a list of one and yields 1 > 0, which is true. The new function stops after four rows and returns true. With nothing selected, both visit every row and give false, but the new one builds no list.

The view lookups go through mBinding.moreFilterView instead. The id is moreFilterView, so the generated binding field is probably typed as the same ReactListView, and no separate cached reference is needed. I use it for the confirm and clear listeners as well, so the panel is reached in one way throughout. The ReactListView import then has no use left, and the comment that justifies the call order by requireView has to name the binding instead. One difference is that requireView throws when the fragment has no view, whereas the binding access does not make that check itself.

One assumption still has to be checked. If ToBeDevVM changes a published row in place without setting the LiveData again, today's reload on any tab event picks that up, while the new listener would not do so until the panel has been opened and left. I expect the view model to publish such changes, but its code should be read for this. The screens that create the fragment use its no-argument constructor, and the data binder calls checkSelect and goToDetail, so neither is affected.

A test should first open and close tab 0 and check that the row objects in moreFilterList are still the same instances. It should then open tab 3, set a currentSelect, close the tab and check that the published value is back. A further case should press clear, edit again and leave, and expect that edit to be gone. For the button, I would check a row with only fromValue, a row with only a selected tag, a row with null listData and an entirely empty panel.

@@ -34,7 +34,6 @@
 import com.welvilia.core.utils.createRNBundle
 import com.welvilia.uicomponent.databinding.show
 import com.welvilia.uicomponent.widget.reactlist.ReactListData
-import com.welvilia.uicomponent.widget.reactlist.ReactListView
 import com.welvilia.uicomponent.interf.ShowOrHideBottomBar
 import com.welvilia.uicomponent.widget.sortmenu.OnTabSelectedListener
 import com.welvilia.uicomponent.widget.tagLayout.TagBean
@@ -184,24 +183,34 @@
             mViewModel.onLoadList(i)
         }
         mBinding.refreshView.setDivideLine(beforeInset = SizeUtils.dp2px(16f), afterInset = SizeUtils.dp2px(16f))
-        // Opening tab 3 hides the bottom bar and the tag filter. Any other tab event reloads the
-        // local rows from ToBeDevVM, which drops unconfirmed panel edits, and shows the bottom bar
-        // again. The tag filter is also hidden for any tab-4 event and when tab 0 opens.
+        // Opening tab 3 hides the bottom bar and the tag filter. Any other tab event shows the
+        // bottom bar again, and the first one after tab 3 was opened also reloads the local rows
+        // from ToBeDevVM, which drops unconfirmed panel edits. The tag filter is also hidden for
+        // any tab-4 event and when tab 0 opens.
         mBinding.dropMenu.selectedListener = object : OnTabSelectedListener {
+            // The rows are edited only while tab 3 is open, so without a visit to it there is
+            // nothing to drop. Only the reload below resets this: confirm and clear publish the
+            // rows too, but the user may go on editing after that.
+            private var moreFilterOpened = false
+
             override fun onTabSelected(tabIndex: Int, tabOpened: Boolean) {
                 if (tabIndex == 3&&tabOpened){
+                    moreFilterOpened = true
                     homeViewModel.hideBottomTabBar.postValue(true)
                     mViewModel.tagFilterVisible.value = false
                 }else{
                     if (tabIndex == 4||(tabIndex==0&&tabOpened)){
                         mViewModel.tagFilterVisible.value = false
                     }
-                    mViewModel.moreFilterList.value?.let {
-                        moreFilterList.clear()
-                        moreFilterList.addAll(it.map {
-                            ReactListData(it.leftData,it.rightData.copy())
-                        })
-                        moreFilterAdapter.notifyDataSetChanged()
+                    if (moreFilterOpened){
+                        mViewModel.moreFilterList.value?.let {
+                            moreFilterOpened = false
+                            moreFilterList.clear()
+                            moreFilterList.addAll(it.map {
+                                ReactListData(it.leftData,it.rightData.copy())
+                            })
+                            moreFilterAdapter.notifyDataSetChanged()
+                        }
                     }
                     homeViewModel.hideBottomTabBar.postValue(false)
                 }
@@ -291,11 +300,11 @@
 
 
     /**
-     * requireView is used, so this must run after the fragment's view exists, as it does at the
+     * mBinding is used, so this must run after the fragment's view is bound, as it does at the
      * end of initViews.
      */
     private fun initMoreFilter(){
-        requireView().findViewById<ReactListView>(R.id.moreFilterView).getConfirmButton().setOnClickListener(DotOnclickListener.getDotOnclickListener(object : View.OnClickListener {
+        mBinding.moreFilterView.getConfirmButton().setOnClickListener(DotOnclickListener.getDotOnclickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A new ArrayList is posted so the observer fires and copies the rows again. Then
                 // the owner is applied, the tab title reset and the list reloaded from page one.
@@ -305,7 +314,7 @@
                 mBinding.refreshView.resetPageNumAndRefresh()
             }
         }))
-        requireView().findViewById<ReactListView>(R.id.moreFilterView).getClearButton().setOnClickListener(DotOnclickListener.getDotOnclickListener(object : View.OnClickListener {
+        mBinding.moreFilterView.getClearButton().setOnClickListener(DotOnclickListener.getDotOnclickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Every kind of selection is cleared from each row: the chosen tag, each tag's
                 // select flag, and both range endpoints and values. Unlike confirm, this does not
@@ -434,17 +443,15 @@
         })
     }
 
-    // Counts filter rows that have a current selection, a range value or a selected tag
-    private fun selectCount():Int{
-        // The ?:true counts a row with null listData as having no selected tag. So a row counts
-        // only through currentSelect, fromValue, toValue or a selected tag; for example, a row
-        // with only fromValue set counts once.
-        moreFilterList.filter {
-            !(it.rightData.currentSelect ==null && it.rightData.fromValue ==null && it.rightData.toValue == null && it.rightData.listData?.all {
-                !(it.select)
-            }?:true)
-        }.apply {
-            return size
+    // Tells whether any filter row has a current selection, a range value or a selected tag
+    private fun hasSelection():Boolean{
+        // Stops at the first such row. The ?:false treats a row with null listData as having no
+        // selected tag; a row with only fromValue set is enough.
+        return moreFilterList.any {
+            val item = it.rightData
+            item.currentSelect != null || item.fromValue != null || item.toValue != null || item.listData?.any {
+                it.select
+            }?:false
         }
     }
 
@@ -452,8 +459,7 @@
      * The clear button is enabled only while at least one row has a selection.
      */
     override fun checkClearButtonEnable(){
-        requireView().findViewById<ReactListView>(R.id.moreFilterView)
-            .getClearButton().isEnabled = selectCount() > 0
+        mBinding.moreFilterView.getClearButton().isEnabled = hasSelection()
     }
 
     override fun showOrHideBottomBar() {
